When the manager list runs past one page, only the first page honours the choice the screen was opened with. Rows loaded by scrolling keep whatever check state the server sends, so managers chosen earlier can look unchosen, and "everyone by default" stops after page one. Tapping the "all" box is also forgotten by rows that load afterwards.

Every page should be checked by the same rules as the first: saved positions counted over the whole list, saved user ids, or everyone. After a tap on "all", later pages should follow that tap until the list is refreshed. First-page results must not change.

The handler in requestAdminList splits on pageIndex. For page 1 it works out which rows should start checked and hands them to the adapter. For any later page it only calls adapter.addData(list), and the comment there says so outright: those rows start with whatever check flag the response gives them. The rules for the starting choice therefore cover one page of a list that can have several.

The cause is structural. The three rules (saved positions, everyone for fromType "0", user ids otherwise) are nested inside the page 1 branch and mixed with the calls that replace the adapter's rows. Nothing on the load-more path can reach them without repeating them. The user sees the result: someone reopening the screen to adjust an earlier choice scrolls down and finds a manager unchecked who had been chosen before.

Take saved positions {0, 2, 55} with a first page of 50 rows and a second of 20. Today checkByPosition compares the index within the page with each saved position, so rows 0 and 2 are checked and 55 matches nothing. When page two arrives, no comparison runs at all. With the new lines page two is checked with an offset of 50, so its row 5 gives 50 + 5 = 55 and is checked. Three rows end up checked instead of two.

The offset matters as much as the extra call. If I only ran the present checkByPosition on page two, its index would start again at 0, and positions 0 and 2 would check list rows 50 and 52. That is worse than today, because it adds people nobody chose. The saved indexes probably come from adapter rows counted over the whole list, so the comparison has to use the same count.

I take the offset from adapter.getData().size() just before the append. Computing it as (pageIndex - 1) * 50 would also work while every page is full, but it breaks as soon as the server returns a shorter page and paging still goes on. The handler allows that, since only a page under 10 records ends load-more. The number of rows already held is the true index of the next row whatever the page lengths were.

For fromType "0" with no saved positions the rule is simply everyone. With the same 50 and 20 rows, 50 are set to checked by this class today and the other 20 are left to the response. After the change all 70 are set. The user id rule needs no offset, because checkByUserId matches on identity: ids [5, 8, 70] find user 70 on whichever page holds that row. With no ids it checks every row, and that now holds for later pages too.

Putting the rules on later pages raises a question that page one never had, because the user may act before the next page loads. If someone unticks the "all" box and then scrolls, applying the default again would bring in twenty checked rows straight after they said nobody. The opposite case is as awkward: with a few saved ids, tapping "all" and scrolling should not bring in mostly unchecked rows.

So I remember the last value the user gave that box, in a nullable Boolean. Null means it has not been tapped and the opening rules apply; true or false means later rows take that value. onAllCheckChanged is the right place to record it, because it already returns early unless the box is pressed, so changes made from code never count as a decision. A plain boolean would not do, since "untouched" and "unticked" need different results.

I considered remembering every single row the user toggles as well, and decided against it. A tap on one row says something about that row only, and a page that has not loaded cannot contain it. If the user unticks one manager and scrolls on, the remaining managers still follow the default, which is what I would expect.

The remembered value is cleared when page 1 is shown, not when a refresh starts. Page 1 already replaces the rows and applies the opening choice afresh, so the tap has to be dropped at that same moment. Clearing it earlier would lose the tap if the refresh then failed and the old rows were still on screen. A failed later page needs no care: nothing is appended, so the row count, and with it the offset, is still right for the retry.

For the shape, I pull the rules into one method that takes a page and its offset, and let one method show the first page and another append. The first page passes 0, so offset + i equals i and the position rule gives exactly what it gives now. The order also stays: flags are set first, then rows go to the adapter, so a row is never drawn unchecked and corrected later.

The fromType "0" branch copies rows into adminList before calling setList, while the other two pass the response list directly. Once the rules are separate there is no reason for that difference, so every first page goes through adapter.setList(list). adminList is then only the empty list that initData needs for the adapter, and its comment has to say so. The comments on choosePositions, on the cast of the extra and on requestAdminList also describe the old arrangement and need mending.

Some things I leave alone on purpose. allAdmins is still overwritten with the latest page, so the list behind a transfer is not touched here. The threshold of 10 records stays. The handler also still reads pageIndex when the response arrives, so a refresh overlapping a load-more is no better and no worse than before. Rows that are never loaded cannot be checked, so a saved manager on page three still depends on the user scrolling there.

CreateLiveRoomActivity opens this screen, and it probably receives more checked managers than before when the user has scrolled. That is the intended difference, but I should confirm that the adapter's collected choice and the state of the "all" box pick up rows that arrive through addData with the flag already set. Tests should pin down positions {0, 2, 55} over 50 and 20 rows, a short first page followed by a second one, an id found only on page two, "all" unticked and ticked before a load-more, and a refresh after a tap returning to the opening rules.

@@ -93,8 +93,8 @@
      */
     private LeagueInfoModel leagueInfo;
     /**
-     * Backing list used only when fromType is "0"; the other first-page branches hand the response
-     * list to the adapter directly.
+     * Empty list the adapter is created with; rows always reach the adapter straight from the
+     * response.
      */
     private List<LiveAdminEntry> adminList = new ArrayList<>();
     private LiveAdminAdapter adapter;
@@ -110,10 +110,16 @@
      */
     private int roomId;
     /**
-     * Row indexes checked in an earlier visit; the intent extra replaces this list in initData and
-     * may be null.
+     * Row indexes checked in an earlier visit, counted from the top of the whole list and not
+     * within one page; the intent extra replaces this list in initData and may be null.
      */
     private ArrayList<PositionBean> choosePositions = new ArrayList<>();
+    /**
+     * Last value the user gave the "all" box since page 1 was last shown, or null while the box is
+     * untouched. Once set, rows of later pages follow it instead of the choice the screen was
+     * opened with.
+     */
+    private Boolean allBoxChoice;
     /**
      * User ids to pre-check when there are no saved positions and fromType is not "0"; null or
      * empty means check every row.
@@ -159,7 +165,7 @@
             // -1 is the fallback when the caller passes no room id.
             roomId = getIntent().getIntExtra("roomIdToTransfer", -1);
             // Unchecked cast of the serialized extra; a missing extra yields null, which
-            // requestAdminList tests before use.
+            // preCheckRows tests before use.
             choosePositions = (ArrayList<PositionBean>) getIntent().getSerializableExtra("choosePositionList");
             editAdminUserIds = getIntent().getIntegerArrayListExtra("editAdminUserIdList");
             // Only "0" hides the transfer button; null or any other value shows it.
@@ -212,6 +218,8 @@
         if (!compoundButton.isPressed()) {
             return;
         }
+        // checkAll reaches only the loaded rows; appendPage applies the same choice to later ones.
+        allBoxChoice = b;
         adapter.checkAll(b);
     }
 
@@ -262,8 +270,8 @@
 
     /**
      * Loads page pageIndex, 50 records at a time, for the league in leagueInfo, and branches on
-     * the page number. Page 1 replaces the list and applies the pre-check rules, later pages
-     * append. An empty first page or a failed first request shows the empty view and hides the
+     * the page number. Page 1 replaces the list and later pages append, and the rows of both are
+     * pre-checked. An empty first page or a failed first request shows the empty view and hides the
      * middle bar, while a failed later page rolls pageIndex back and marks load-more failed.
      */
     private void requestAdminList() {
@@ -279,31 +287,9 @@
                                     allAdmins = response.getData().getRecords();
                                     List<LiveAdminEntry> list = response.getData().getRecords();
                                     if (pageIndex == 1) {
-                                        adminList.clear();
-                                        // Saved positions take priority; otherwise fromType "0"
-                                        // checks every row, and any other value checks by user id.
-                                        if (null != choosePositions && choosePositions.size() != 0) {
-                                            // 按已选位置回显勾选
-                                            checkByPosition(list);
-                                            adapter.setList(list);
-                                        } else {
-                                            // 默认全选
-                                            if (TextUtils.equals(fromType, "0")) {
-                                                for (LiveAdminEntry liveAdminEntry : list) {
-                                                    liveAdminEntry.setCheck(true);
-                                                    adminList.add(liveAdminEntry);
-                                                }
-                                                adapter.setList(adminList);
-                                            } else {
-                                                checkByUserId(list);
-                                                adapter.setList(list);
-                                            }
-                                        }
+                                        showFirstPage(list);
                                     } else {
-                                        // Later pages are appended without pre-checking, so their
-                                        // rows start with whatever check flag the response gives
-                                        // them.
-                                        adapter.addData(list);
+                                        appendPage(list);
                                     }
                                     // A page of fewer than 10 records ends load-more; e.g. 7
                                     // records stops paging, while 10 or more leaves it open.
@@ -351,6 +337,61 @@
     }
 
     /**
+     * Replaces the rows with page 1 and starts the choice over, so an earlier tap on the "all" box
+     * no longer counts.
+     */
+    private void showFirstPage(List<LiveAdminEntry> list) {
+        allBoxChoice = null;
+        preCheckRows(list, 0);
+        adapter.setList(list);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. The flags are set before the adapter gets
+     * the rows, so they are never drawn with the wrong state first.
+     */
+    private void appendPage(List<LiveAdminEntry> list) {
+        if (null != allBoxChoice) {
+            // 用户手动点过全选框，后续分页跟随该选择
+            setCheckOnAll(list, allBoxChoice);
+        } else {
+            // The rows held so far give the list-wide index of this page's first row, even when an
+            // earlier page came back shorter than requested.
+            preCheckRows(list, adapter.getData().size());
+        }
+        adapter.addData(list);
+    }
+
+    /**
+     * Applies the choice the screen was opened with to one page of rows. Saved positions take
+     * priority; otherwise fromType "0" checks every row, and any other value checks by user id.
+     *
+     * @param list   rows of one page
+     * @param offset number of rows above this page, 0 for page 1
+     */
+    private void preCheckRows(List<LiveAdminEntry> list, int offset) {
+        if (null != choosePositions && choosePositions.size() != 0) {
+            // 按已选位置回显勾选
+            checkByPosition(list, offset);
+        } else if (TextUtils.equals(fromType, "0")) {
+            // 默认全选
+            setCheckOnAll(list, true);
+        } else {
+            checkByUserId(list);
+        }
+    }
+
+    /**
+     * Unlike the pre-check rules this also clears flags, which a tap that unticks the "all" box
+     * needs.
+     */
+    private void setCheckOnAll(List<LiveAdminEntry> list, boolean isChecked) {
+        for (LiveAdminEntry liveAdminEntry : list) {
+            liveAdminEntry.setCheck(isChecked);
+        }
+    }
+
+    /**
      * Only sets flags to true, never clears them. For example, ids [5, 8] against rows with userId
      * 5, 7 and 8 check the first and third rows; with no ids every row is checked.
      */
@@ -437,14 +478,15 @@
     /**
      * 按已选位置勾选
      *
-     * @param list
-     */
-    private void checkByPosition(List<LiveAdminEntry> list) {
-        // Compares each row's index on the page with every saved position; e.g. positions {0, 2}
-        // check rows 0 and 2, and positions past the page size match nothing.
+     * @param list   rows of one page
+     * @param offset number of rows above this page, 0 for page 1
+     */
+    private void checkByPosition(List<LiveAdminEntry> list, int offset) {
+        // Compares each row's index in the whole list with every saved position; e.g. positions
+        // {0, 2, 55} check rows 0 and 2 at offset 0, and row 5 of a page at offset 50.
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < choosePositions.size(); j++) {
-                if (i == choosePositions.get(j).getPosition()) {
+                if (offset + i == choosePositions.get(j).getPosition()) {
                     list.get(i).setCheck(true);
                 }
             }
